The second overlay of the double layer transition always lands in one of three fixed strips, picked only by whether the frame is square, portrait or landscape. A theme whose artwork needs another corner, or a strip of other proportions, cannot use this transition without its mask being squeezed into the built-in place. Let a theme choose the strip's left, top, right and bottom for each of the three frame shapes independently, before the transition is initialised. Any shape left alone must keep exactly the placement it has today, so existing themes look the same.

The place where the back layer is drawn is decided entirely inside init. After the back layer receives the bitmap at index 1 of colorMask, a nested conditional compares vw with vh and produces one of three literal arrays of eight floats. That array goes into pos and into backLayer.setVertex. Nothing a caller supplies influences it apart from the frame size, so the artwork has to suit the strip and never the other way round.

That is a real limit, because the three strips differ in shape as well as position. The square and portrait ones are 1.4 wide and 0.1 high, while the landscape one is 0.65 wide and 0.1 high. If these are ordinary normalised coordinates from -1 to 1, which the values suggest, a 1920 by 1080 frame gives the mask roughly 624 by 54 pixels, and a 1080 by 1920 frame gives it roughly 756 by 96. A caption drawn for one of those proportions is probably stretched in the other, and a caption meant for the lower left of a landscape frame cannot get there at all.

I want the choice to be per frame shape. A single rectangle for all frames would be simpler, but the present code already treats the three shapes as needing different places, and a theme probably does not know which shape it will be rendered at when it builds the transition. One override would therefore force a theme to give up two good defaults to fix the third. Three separate settings let it move only the landscape strip and leave square and portrait alone.

For the form of the values, I prefer left, top, right, bottom over the raw eight-float vertex array. The existing literals all follow one pattern: left top, left bottom, right top, right bottom. Asking callers to repeat that order invites twisted quads, and each number would have to be written twice. Four edges say the same thing, and one small helper can expand them in the order the layer already receives. The setters return the transition itself, in the chained manner MoveAction is used here, so a theme can configure it in the expression that constructs it. I leave the constructor signature alone, since more positional floats there would be hard to read and would disturb existing callers.

The defaults become the initial values of three fields, so there is no separate "not set" state to test for. Square holds -0.7, 0.9, 0.7, 0.8; portrait holds -0.7, -0.82, 0.7, -0.92; landscape holds 0.2, 0.85, 0.85, 0.75. Expanding the landscape edges gives 0.2, 0.85, 0.2, 0.75, 0.85, 0.85, 0.85, 0.75, which is exactly the literal in use now. The selection keeps the same comparisons, so equal sides still mean square and vw less than vh still means portrait.

Take a 1920 by 1080 frame and a theme that wants its caption at lower left, with edges -0.9, -0.7, -0.2, -0.85. Today the back layer gets the upper right strip from 0.2 to 0.85 whatever the theme would like. With the landscape setting in place it gets -0.9, -0.7, -0.9, -0.85, -0.2, -0.7, -0.2, -0.85. The same object initialised at 1080 by 1920 still gets the portrait strip between -0.82 and -0.92, because only the landscape value was touched.

One detail I want to preserve is that init produces a new array each time. The inherited pos ends up holding the back strip, and I cannot assume that nothing in the base class writes into it. If pos pointed straight at a stored field, such a write could corrupt the setting for the next init. Keeping edges in the fields and building the corners afresh on each call avoids that sharing.

Timing and ordering need stating for callers. The strip is read in init, so a setting made afterwards only shows at the next init, and the comments should say so. I do not reject unusual edges: a strip partly outside the frame may be deliberate, and swapping top and bottom simply turns the quad over. The back layer's entry from the bottom and its looped fade out are set in the constructor and stay as they are, though a theme author should check how that entry looks with a strip placed much higher or lower.

A test should pin the untouched case first: for a square, a portrait and a landscape size, pos after init equals today's eight floats. Then it should set only the landscape strip, check the expanded corners at a landscape size, and confirm the other two sizes are unaffected. Initialising twice and comparing pos would cover the fresh array. Since init hands bitmaps to layers that probably need a GL context, this likely has to run as a device test or with the layers stubbed.

@@ -3,6 +3,8 @@
  * color-mask bitmap. The constructor sets the inherited stay, enter and exit animations and builds
  * a front and a back ActionLayer with their own timing. init must run before drawWiget so both
  * layers have bitmaps and vertices, and onDestroy releases the base and both layers together.
+ * The strip covered by the back layer has a default place for square, portrait and landscape
+ * frames, and a theme can set its own for each of them before init.
  */
 package app.theme.particle5;
 
@@ -25,6 +27,13 @@
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
 
+    // Edges of the back layer's strip as left, top, right, bottom, one set per frame shape. The
+    // defaults lie near the top for square, near the bottom for portrait and at upper right for
+    // landscape.
+    private float[] squareStrip = {-0.7f, 0.9f, 0.7f, 0.8f};
+    private float[] portraitStrip = {-0.7f, -0.82f, 0.7f, -0.92f};
+    private float[] landscapeStrip = {0.2f, 0.85f, 0.85f, 0.75f};
+
     public DoubleLayerAction(int fadeOverlapDuration, boolean isNoZaxis, int middleDelay, int insertDuration) {
         super(fadeOverlapDuration, 1200, 2500, 1200);
         stayAction = new StayAction2(2500, true, 3, 0.1f, 1);
@@ -45,6 +54,24 @@
         backLayer.setOutAnimation(new MoveAction(1200).setStartAlpha(0).setLooped(true).setFade(1, 0).build());
     }
 
+    // The three setters below place the back layer's strip for one frame shape each, in the same
+    // coordinates as pos, where top is the larger y. init reads the strip, so a later call only
+    // takes effect at the next init.
+    public DoubleLayerAction setSquareStrip(float left, float top, float right, float bottom) {
+        squareStrip = new float[]{left, top, right, bottom};
+        return this;
+    }
+
+    public DoubleLayerAction setPortraitStrip(float left, float top, float right, float bottom) {
+        portraitStrip = new float[]{left, top, right, bottom};
+        return this;
+    }
+
+    public DoubleLayerAction setLandscapeStrip(float left, float top, float right, float bottom) {
+        landscapeStrip = new float[]{left, top, right, bottom};
+        return this;
+    }
+
     @Override
     public void drawWiget() {
         frontLayer.drawFrame();
@@ -61,12 +88,10 @@
         // is replaced below.
         frontLayer.setVertex(pos);
         backLayer.init(colorMask.get(1), vw, vh);
-        // Four x,y corners of a thin strip chosen by aspect: square frames put it near the top (y
-        // 0.8 to 0.9), portrait near the bottom (y -0.82 to -0.92), landscape at upper right (x
-        // 0.2 to 0.85).
-        float[] backPos = vw == vh ? new float[]{-0.7f, 0.9f, -0.7f, 0.8f, 0.7f, 0.9f, 0.7f, 0.8f}
-                : (vw < vh ? new float[]{-0.7f, -0.82f, -0.7f, -0.92f, 0.7f, -0.82f, 0.7f, -0.92f}
-                : new float[]{0.2f, 0.85f, 0.2f, 0.75f, 0.85f, 0.85f, 0.85f, 0.75f});
+        // The strip is chosen by aspect. Its corners go into a new array on every init, so pos
+        // never shares storage with the strip settings.
+        float[] strip = vw == vh ? squareStrip : (vw < vh ? portraitStrip : landscapeStrip);
+        float[] backPos = stripCorners(strip);
         // After init the inherited pos holds the back strip, not the front quad.
         pos = backPos;
         backLayer.setVertex(backPos);
@@ -78,4 +103,14 @@
         frontLayer.onDestroy();
         backLayer.onDestroy();
     }
+
+    // Expands left, top, right, bottom into the four x,y corners a layer takes as its vertices:
+    // left top, left bottom, right top, right bottom.
+    private static float[] stripCorners(float[] strip) {
+        float left = strip[0];
+        float top = strip[1];
+        float right = strip[2];
+        float bottom = strip[3];
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
 }
